The unfinished-purchase prompt always stays open when the user taps contact support. That suits a caller that only copies a contact or shows a short message. It is awkward when support opens its own screen, because the user comes back to a stale prompt, and no new prompt can be shown while the old one is up.

Let a caller of SubscribeRetryDialog.show choose, per prompt, that contacting support also closes the prompt, with the support callback running once the prompt is gone. Existing calls must compile unchanged and keep the prompt open on support as today.

The prompt has three buttons, and they follow two different patterns today. Close and retry record an action and dismiss, and the matching listener runs later in onDismiss. Contact support calls btnCancelListener directly from the click handler of tvCancel, records nothing and leaves the dialog up. The comment in that handler says this is deliberate, so that support can be contacted while the dialog stays open. I treat it as a valid default and not as a bug.

The need comes from callers whose support action takes the user somewhere else. For them the prompt remains underneath, and the user returns to a question about a purchase that they have already taken to support. There is a second effect: show refuses to create a dialog while dialogShowing is true, and the flag is cleared when the dialog goes away. As long as the prompt lingers after a support tap, another call to show returns null.

A caller could work around this today by keeping the returned dialog and calling disMissDialog inside its own cancel listener. Several callers do keep the returned instance and dismiss it themselves, so the method is reachable. However, the support work would then start before the dismissal has finished, and the order would depend on how each caller writes its lambda. The dialog already has a mechanism for running a listener after dismissal, so the choice belongs here.

I therefore add a third outcome, ACTION_SUPPORT, with the value 3 next to ACTION_CLOSE and ACTION_RETRY. When the option is on, the tvCancel handler passes it to dismissWithAction, exactly as tvOk does with ACTION_RETRY. The when in onDismiss then gains one branch that invokes btnCancelListener. No second dismissal path is needed, and support gets the same ordering as retry: dialogShowing is already false when the listener runs, so the listener may even show a new prompt.

The choice itself is a Boolean property, closeOnSupport, which defaults to false. I keep it private because it only makes sense when it is fixed at the moment the prompt is shown. The companion object can still assign it, since a companion has access to the private members of its containing class. It is set beside the three listeners, before subscribeRetryDialog.show is called, so no tap can arrive before the choice is in place.

The signature of show needs some care. Appending a defaulted parameter after btnSureListener would break any call that passes that listener as a trailing lambda. Inserting a defaulted parameter in the middle would break purely positional calls. An overload that takes the Boolean as its second parameter avoids both problems. The four-argument show keeps its parameter names, order and return type, and it forwards to the new overload with closeOnSupport set to false. The two cannot be confused, because the new one requires five arguments.

Take a prompt shown through the existing four-argument call, where the user taps contact support twice and then retry. Under the present lines btnCancelListener runs twice, at each tap, and the dialog stays up. The retry tap then dismisses it, and onDismiss reads ACTION_RETRY, which is 2, and invokes btnSureListener. Under the new lines closeOnSupport is false, the else branch of the handler makes the same direct call, and the whole sequence gives the same result.

Now take the new overload with closeOnSupport set to true and one tap on contact support. The present lines offer no such call; the nearest one invokes btnCancelListener immediately, leaves action at 0 and keeps the prompt open. With the new lines the tap hands 3 to dismissWithAction. When onDismiss runs, it clears dialogShowing, copies 3 into dismissAction, resets action to ACTION_NONE and invokes btnCancelListener. Neither closeListener nor btnSureListener runs.

Fast repeated taps matter more in this mode, because the dialog may take a moment to disappear. dismissWithAction probably keeps only the first action, since close and retry depend on the same protection, so a second support tap or a late retry tap should not replace the pending outcome. The TraceManager.trace call stays ahead of the branch, so every support tap is still traced in both modes.

Two boundaries remain. If a caller dismisses the dialog itself before any button is tapped, action is still ACTION_NONE and none of the three listeners runs, which matches present behaviour for close and retry. If the system recreates the fragment, the listeners and closeOnSupport all fall back to their defaults, because they are plain properties. Saving only the Boolean would gain nothing while the callback itself is empty, so I leave that alone. It is also worth checking how disMissDialog in the base class behaves after state is saved, since support now depends on it when the option is on.

Several comments would become false and have to change along with the code. The header says that contact support leaves the dialog open without qualification. The comment on action says that it stays ACTION_NONE until close or retry is tapped. The one in onDismiss says that a dismissal without a button invokes neither listener, which reads wrongly once three listeners can be dispatched there.

Tests should pin down both modes. With the four-argument show, a support tap must invoke the cancel listener at once and leave the dialog showing, and a second tap must invoke it again. With closeOnSupport set to true, the listener must not run before dismissal, must run exactly once after it, and must find dialogShowing false. One more case should dismiss the dialog from outside in that mode without any tap and assert that no listener runs.

@@ -3,7 +3,9 @@
  * companion show allows one instance at a time through a shared volatile flag, which is set before
  * showing and cleared in both onDestroyView and onDismiss. Close and retry only record an action
  * and dismiss, and the matching listener runs later in onDismiss. Contact support calls its
- * listener at once and leaves the dialog open.
+ * listener at once and leaves the dialog open, unless the caller asked for the dialog to close on
+ * support. In that case it records an action and dismisses, and its listener also runs later in
+ * onDismiss.
  */
 package androidx.core.app.dialog
 
@@ -25,8 +27,15 @@
     var closeListener: () -> Unit = {}
 
     /**
+     * Whether a tap on contact support closes the dialog. When false, btnCancelListener runs on
+     * every tap and the dialog stays up. When true, the tap dismisses the dialog and
+     * btnCancelListener runs once from onDismiss. It is fixed by show before the dialog appears.
+     */
+    private var closeOnSupport: Boolean = false
+
+    /**
      * Pending outcome set by a click and read in onDismiss; it stays ACTION_NONE until close or
-     * retry is tapped.
+     * retry is tapped, or contact support while closeOnSupport is true.
      */
     private var action: Int = ACTION_NONE
 
@@ -34,6 +43,7 @@
         private const val ACTION_NONE = 0
         private const val ACTION_CLOSE = 1
         private const val ACTION_RETRY = 2
+        private const val ACTION_SUPPORT = 3
 
         /**
          * Shared by every instance through the companion and only writable here, so callers can
@@ -45,6 +55,28 @@
 
         fun show(
             activity: FragmentActivity?,
+            closeListener: () -> Unit,
+            cancelListener: () -> Unit,
+            btnSureListener: () -> Unit
+        ): SubscribeRetryDialog? = show(
+            activity = activity,
+            closeOnSupport = false,
+            closeListener = closeListener,
+            cancelListener = cancelListener,
+            btnSureListener = btnSureListener
+        )
+
+        /**
+         * Shows the dialog and lets the caller choose what contact support does to it.
+         *
+         * @param closeOnSupport true to dismiss the dialog when contact support is tapped and run
+         * cancelListener after the dismissal; false to run cancelListener at once and keep the
+         * dialog open, as the overload without this parameter does.
+         * @return the dialog, or null if it could not be shown or another one is already showing.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            closeOnSupport: Boolean,
             closeListener: () -> Unit,
             cancelListener: () -> Unit,
             btnSureListener: () -> Unit
@@ -61,6 +93,7 @@
                 subscribeRetryDialog.closeListener = closeListener
                 subscribeRetryDialog.btnSureListener = btnSureListener
                 subscribeRetryDialog.btnCancelListener = cancelListener
+                subscribeRetryDialog.closeOnSupport = closeOnSupport
                 subscribeRetryDialog.show(fm, "SubscribeRetryDialog")
                 return subscribeRetryDialog
             }
@@ -79,9 +112,15 @@
             }
             tvCancel.setOnClickListener {
                 TraceManager.trace("未完成购买弹窗", "联系客服按钮", true)
-                // No action is recorded and no dismissal happens, so support can be contacted
-                // while the dialog stays up.
-                btnCancelListener.invoke()
+                if (closeOnSupport) {
+                    // btnCancelListener runs in onDismiss, so support opens only after the
+                    // dialog is gone.
+                    dismissWithAction(ACTION_SUPPORT)
+                } else {
+                    // No action is recorded and no dismissal happens, so support can be contacted
+                    // while the dialog stays up.
+                    btnCancelListener.invoke()
+                }
             }
             tvOk.setOnClickListener {
                 dismissWithAction(ACTION_RETRY)
@@ -107,12 +146,14 @@
         super.onDismiss(dialog)
         dialogShowing = false
         // The action is copied and reset before dispatch; a dismissal that no button started finds
-        // ACTION_NONE and invokes neither listener.
+        // ACTION_NONE and invokes no listener.
         val dismissAction = action
         action = ACTION_NONE
         when (dismissAction) {
             ACTION_RETRY -> btnSureListener.invoke()
             ACTION_CLOSE -> closeListener.invoke()
+            // Only recorded when closeOnSupport is true.
+            ACTION_SUPPORT -> btnCancelListener.invoke()
         }
     }
 }
